The register helpers take an integer mask to decide which optional fields are sent, but the bits exist only as hex literals inside their bodies. Anyone using them has to work out values like 0x1FE0 by hand, which is easy to get wrong. Provide named mask values for every optional field, plus a way to build a mask from the fields that should be sent.

Today registerWithDefaults and registerAndLoginWithDefaults test each optional field against a literal bit, from 2 for code up to 0x2000 for userName. Nothing outside those two bodies tells a caller which bit stands for which field. The only guide is a leading comment and two worked examples. The Kotlin services that use this interface avoid the helpers entirely. They pass fourteen positional arguments to register and registerAndLogin, most of them null. The mask exists to spare callers that noise, but nobody can use it without counting bits.

I want one named constant per optional field, declared on the interface in the same order as the parameters, and a constant for all thirteen together. Interface fields are implicitly public static final, so callers reach them as RegisterApi.MASK_EMAIL and so on. Most call sites think in terms of "send only these fields", not "drop these fields". A small static maskSendingOnly therefore turns the set of kept fields into the mask the helpers expect. It returns MASK_ALL_OPTIONAL with the wanted bits cleared. An enum or EnumSet would be tidier in isolation, but the helpers take a plain int and their signatures must stay as they are. Constants that combine with | fit that directly.

I keep the conditionals in the helpers as literals. The values are identical, and rewriting all thirteen ternaries twice would be a larger change for no behavioural gain. The constants sit directly above the helpers and follow the same declaration order, so a mismatch would be easy to spot. The leading comment on registerWithDefaults and the example inside registerAndLoginWithDefaults mention the raw masks. I update both so they point at the named values, keeping 0x3FFE next to its name.

Take the mobile-code registration as an example: code, mobileCode, mobile and password are sent and the rest are null. maskSendingOnly(MASK_CODE | MASK_MOBILE_CODE | MASK_MOBILE | MASK_PASSWORD) clears 0x2E from 0x3FFE and gives 0x3FD0. Under the present helper lines that mask nulls email (0x10), mobileToken (0x40) and everything from openId onwards, which is what the caller wants. The quick login needs only the token. For it, maskSendingOnly(MASK_MOBILE_TOKEN) gives 0x3FBE, so only type and mobileToken survive. Edge cases behave sensibly. maskSendingOnly(0) equals MASK_ALL_OPTIONAL and sends only type. maskSendingOnly(MASK_ALL_OPTIONAL) is 0 and keeps every argument. Stray bits such as 0x1 or anything above 0x2000 are masked away, so type can never be dropped, and the helpers ignore those bits anyway.

Nothing existing changes behaviour. register and registerAndLogin keep their signatures and field names, and the helpers still read the same bits. The current positional calls in the services compile and send exactly what they send today. A test should check each constant against its field: passing MASK_EMAIL alone to registerWithDefaults with a mock api should null only email. It should also pin the two maskSendingOnly values worked out above.

@@ -21,7 +21,30 @@
 
 public interface RegisterApi {
 
-    // Each bit set in mask (starting at 2 for code) replaces that optional field with null.
+    // Mask bits for the ...WithDefaults helpers, one per optional field in declaration order.
+    int MASK_CODE = 0x2;
+    int MASK_MOBILE_CODE = 0x4;
+    int MASK_MOBILE = 0x8;
+    int MASK_EMAIL = 0x10;
+    int MASK_PASSWORD = 0x20;
+    int MASK_MOBILE_TOKEN = 0x40;
+    int MASK_OPEN_ID = 0x80;
+    int MASK_UNION_ID = 0x100;
+    int MASK_ACCESS_TOKEN = 0x200;
+    int MASK_THIRD_CODE = 0x400;
+    int MASK_QR_UUID = 0x800;
+    int MASK_USER_AVATAR = 0x1000;
+    int MASK_USER_NAME = 0x2000;
+    // Every optional field at once; type has no bit because it is always sent.
+    int MASK_ALL_OPTIONAL = 0x3FFE;
+
+    // Turns the set of fields to send into the mask that nulls every other optional field.
+    // Bits outside MASK_ALL_OPTIONAL are ignored, so type can never be dropped.
+    static int maskSendingOnly(int fieldsToSend) {
+        return MASK_ALL_OPTIONAL & ~fieldsToSend;
+    }
+
+    // Each bit set in mask (a MASK_ constant, starting at MASK_CODE) replaces that optional field with null.
     static Observable<BaseModel> registerWithDefaults(RegisterApi api, String type, String code, String mobileCode,
             String mobile, String email, String password, String mobileToken, String openId, String unionId,
             String accessToken, String thirdCode, String qrUuid, String userAvatar, String userName, int mask,
@@ -53,8 +76,8 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: registerAndLogin");
         }
         // The bit layout matches registerWithDefaults exactly, so one mask value can drive either
-        // endpoint. For example, mask 0x3FFE nulls all thirteen optional fields and sends only
-        // type.
+        // endpoint. For example, MASK_ALL_OPTIONAL (0x3FFE) nulls all thirteen optional fields and
+        // sends only type, while maskSendingOnly(MASK_MOBILE_TOKEN) keeps mobileToken as well.
         return api.registerAndLogin(type, (mask & 2) != 0 ? null : code, (mask & 4) != 0 ? null : mobileCode,
                 (mask & 8) != 0 ? null : mobile, (mask & 0x10) != 0 ? null : email,
                 (mask & 0x20) != 0 ? null : password, (mask & 0x40) != 0 ? null : mobileToken,
